The delete confirmation for a reminder asks the same question whichever row was tapped, so a mis-tap is easy to confirm. The question should name the medicine and the times of day it is set for, so the user knows which reminder will go.

The confirmation dialog sets its msg text to the fixed sentence "Are you sure you want to delete?". Nothing in it depends on the reminder, so tapping delete on the wrong row produces exactly the question the user expected to see. The dialog probably covers part of the list as well, which makes the slip harder to notice before pressing yes.

The medicine name alone would already help, but the same medicine may well have more than one reminder, one for the morning and another for the night, and then the name does not tell them apart. I therefore put the time slots in brackets after the name. The model already carries a flag for each slot, so I need no new data and no layout change. I build the text in a small method of its own, reminder_label, which leaves the dialog code with a single line to read. The wording is hard-coded English, as the present question is.

Take a reminder for Paracetamol with morning and night set to "YES" and the other two to "NO". Today the dialog says "Are you sure you want to delete?"; with the change it says "Are you sure you want to delete Paracetamol (morning, night)?". If no flag is "YES", the brackets would be empty, so I leave them out and the question ends "delete Paracetamol?". Comparing from the literal "YES" means a null flag simply counts as not set, and the letter case of the flag does not matter.

The question now reads the model when the dialog is built, so pos has to be a valid row at that moment; the yes handler probably needs that already. A missing medicine name would appear as the word null, and whether the server ever sends one still has to be checked. A test should pin down the label for several slots in day order, for a single slot, and for none.

@@ -187,7 +187,7 @@
             TextView yes=(TextView)  dialog.findViewById(R.id.yes);
             TextView no=(TextView)  dialog.findViewById(R.id.no);
             TextView msg=dialog.findViewById(R.id.msg);
-            msg.setText("Are you sure you want to delete?");
+            msg.setText("Are you sure you want to delete " + reminder_label(data.get(pos)) + "?");
 
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +216,27 @@
             });
 
             dialog.show();
+        }
+
+        /**
+         * Medicine name followed by its time slots, for example "Paracetamol (morning, night)";
+         * the brackets are left out when no slot is set.
+         */
+        private String reminder_label(ReminderListModel model){
+            String slots = "";
+            if ("YES".equalsIgnoreCase(model.getRemind_at_morning())) {
+                slots += ", morning";
+            }
+            if ("YES".equalsIgnoreCase(model.getRemind_at_afternoon())) {
+                slots += ", afternoon";
+            }
+            if ("YES".equalsIgnoreCase(model.getRemind_at_evening())) {
+                slots += ", evening";
+            }
+            if ("YES".equalsIgnoreCase(model.getRemind_at_night())) {
+                slots += ", night";
+            }
+            return model.getMedicine_name() + (slots.isEmpty() ? "" : " (" + slots.substring(2) + ")");
         }
 
         @Override
